The pitavastatin result screen does not explain its outcome. A prohibited result only says 禁止使用, even when several selections each cause it. The reduced-dose result ignores the chosen LDL-C target without a word, including the 4mg/d one, which exceeds the 2mg daily maximum it states.

The result should name the selected options that led to a prohibition or reduced dose. For a reduced dose, it should also say whether the chosen target fits the maximum. Because it now cites selections, a displayed result must disappear once a selection changes. Standard dosing text and the lab note stay as they are.

The calculation has three outcomes. Category "2", option "4" or level "7" gives the prohibition. Failing that, category "21" or option "3" gives the lower starting dose. Everything else goes to a chain on doseCode that picks one of four dosing sentences. Whatever the outcome, the lab note follows on the next line and the two go to the text view together. Nothing in that text says which selection decided the outcome.

The prohibition is where this hurts most. The condition combines three independent checks into one test, so by the time 禁止使用 is assigned, the code no longer knows which of them failed. With category "2" and level "7" both selected, the user sees the same two words as with either one alone. Someone who corrects one selection and calculates again gets the same answer with no hint why.

The reduced-dose branch has a subtler gap. It never looks at doseCode, so a selected LDL-C target is dropped silently. The fixed text there gives a daily maximum of 2mg, while the target behind code "10" is 4mg/d. Those two facts sit a few lines apart in the same method and conflict, yet the user who picked that target is never told it is out of reach for this patient.

Take category "21", option "31", level "5" and dose "10". Today the text is 起始剂量为一次1mg，一日一次，最大日剂量为2mg, then the lab note. With the new lines the same first sentence is followed by 减量依据： with the text of the r21 button, then 所选目标（LDL-C降幅36~40%，匹伐他汀4mg/d）超过最大日剂量2mg，不适用, and then the lab note. The dosing advice itself is untouched; the user just learns why it applies and what became of the target.

The defaults make the opposite example: category "1", option "31", level "5" and dose "12". Both before and after, the result is 推荐起始剂量为一次2mg，一日一次，最大剂量为一次4mg。 followed by a newline and the note. The new basis text is an empty string on that path, so the joined string is identical character for character. The same holds for codes "8", "9" and "10" on the standard path.

To name the causes I need them individually, so I collect them in lists instead of testing one combined condition. findProhibitions checks the three prohibiting codes and findReductions checks the two reducing ones. An empty prohibition list means exactly what the old all-not-equal condition meant, and prohibition is still decided before reduction. Selecting category "2" together with option "3" is therefore still a prohibition and cites only the prohibiting selection.

For the wording of each cause I read the text of the radio button itself. The codes are bare numbers, and writing my own clinical descriptions for them would mean guessing, or keeping a second copy of wording that can drift from what the user tapped. RadioButton is a TextView, which the class already imports, so a lookup by id is enough. I look labels up when calculating rather than storing them on every selection, which would add four more fields to keep in step.

That choice rests on the button texts making sense out of context. A label that only says yes or no would make a poor reason. The layout still has to be checked for this; since the groups offer several distinct options each, the labels are probably descriptive. If one is not, the remedy belongs in its label, where the user making the selection would benefit too.

The dosing sentences now serve two places, the standard result and the quoted target, so they move into getDoseLine. I take the milligram figure from getDoseMg for both the sentence and the comparison, so the number shown and the number compared cannot differ. The percentage ranges keep their existing characters, including the wide tilde in 31%～35%. The daily maximum becomes a constant used by both the reduced-dose sentence and the comparison, for the same reason.

The boundary matters. Code "9" is 2mg/d, equal to the maximum, so it must count as within the limit; the comparison is strictly greater than. Codes "8" and "9" therefore get a line saying the target does not exceed the maximum and that dosing still begins at the starting dose. Code "12" stands for no particular target, so getDoseMg returns 0 and no target line appears at all, which also covers the default state.

I considered substituting a lower dose when the target is too high, or refusing to show any dose. Both would alter the clinical advice rather than explain it, and nothing in the existing text supports such a rule. Stating the conflict stays within facts the code already holds: the target's dose and the stated maximum.

Citing selections has a consequence. Today the selection handler only stores codes, so a result stays on screen after the user picks something else. That was already awkward, but text naming an option that is no longer selected would be plainly wrong. I blank the view when a selection changes, and only if a calculation has been shown, so whatever the view holds initially is left alone. Recalculating automatically is the alternative, but calculation is tied to dianji1 and I would rather keep it an explicit step.

Two comments need care. The handler's remark about == ties the comparisons to showResult, yet they now sit in the helper methods, so it should speak of the codes in general. The rule itself remains sound, because the new checks still compare against the same literals. The opening description must mention the cited selections and the clearing. TextUtils.join does the joining because String.join is missing on older Android versions.

There is already a Robolectric test that builds this activity, and any exact text it expects for a prohibition or reduced dose will probably need the new lines. Tests should pin the unchanged default result, a prohibition with two causes listing both labels, and a reduced dose with codes "9", "10" and "12", covering the equal, exceeding and no-target cases. One more should calculate, change a selection, and find the result view empty until dianji1 is pressed again.

@@ -2,12 +2,14 @@
  * Four radio groups, g5 to g8, feed one handler that turns each checked id into a code string in
  * one of several fields. onCreate sets the defaults categoryCode "1", optionCode "31", levelCode
  * "5" and doseCode "12", so a calculation works before any choice is made. On dianji1, showResult
- * uses the codes to pick a dose line or a prohibition, appends a fixed lab-threshold note, and
- * shows both in t15.
+ * uses the codes to pick a dose line or a prohibition, names the choices that led to a prohibition
+ * or a reduced dose, appends a fixed lab-threshold note, and shows it all in t15. Changing a choice
+ * clears a shown result.
  */
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -15,7 +17,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class pifatading16501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener {
+    // 减量时的最大日剂量（mg）
+    private static final int REDUCED_MAX_MG = 2;
+
     private TextView tv_result;
 
     private double weight;
@@ -26,6 +34,8 @@
     private String   resultHeader;
     private String   resultDetail;
     private String   resultNote;
+    // Lines naming the choices behind the outcome, each ending in a newline; empty if none apply.
+    private String   resultBasis;
     private double   resultValueA,resultValueB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +70,97 @@
         }
     } // onClick函数结束
 
+    // 获取某个选项按钮上的文字
+    private String getOptionLabel(int optionId) {
+        TextView option = findViewById(optionId);
+        return option.getText().toString().trim();
+    }
+
+    // 收集所有导致禁用的已选项
+    private List<String> findProhibitions() {
+        List<String> labels = new ArrayList<>();
+        if (categoryCode == "2") {
+            labels.add(getOptionLabel(R.id.r2));
+        }
+        if (optionCode == "4") {
+            labels.add(getOptionLabel(R.id.r4));
+        }
+        if (levelCode == "7") {
+            labels.add(getOptionLabel(R.id.r7));
+        }
+        return labels;
+    }
+
+    // 收集所有导致减量的已选项
+    private List<String> findReductions() {
+        List<String> labels = new ArrayList<>();
+        if (categoryCode == "21") {
+            labels.add(getOptionLabel(R.id.r21));
+        }
+        if (optionCode == "3") {
+            labels.add(getOptionLabel(R.id.r3));
+        }
+        return labels;
+    }
+
+    // Daily dose of the chosen LDL-C target in mg, or 0 when no target is chosen (code "12").
+    private int getDoseMg() {
+        if (doseCode == "8") {
+            return 1;
+        } else if (doseCode == "9") {
+            return 2;
+        } else if (doseCode == "10") {
+            return 4;
+        }
+        return 0;
+    }
+
+    // 获取所选降幅对应的剂量说明
+    private String getDoseLine() {
+        String range;
+        if (doseCode == "8") {
+            range = "26~30%";
+        } else if (doseCode == "9") {
+            range = "31%～35%";
+        } else if (doseCode == "10") {
+            range = "36~40%";
+        } else {
+            return "推荐起始剂量为一次2mg，一日一次，最大剂量为一次4mg。";
+        }
+        return "LDL-C降幅" + range + "，匹伐他汀" + getDoseMg() + "mg/d";
+    }
+
+    // 减量时，说明所选降幅目标是否超过最大日剂量
+    private String describeTarget() {
+        int doseMg = getDoseMg();
+        if (doseMg == 0) {
+            return "";
+        }
+        String target = "所选目标（" + getDoseLine() + "）";
+        if (doseMg > REDUCED_MAX_MG) {
+            return target + "超过最大日剂量" + REDUCED_MAX_MG + "mg，不适用\n";
+        }
+        return target + "未超过最大日剂量" + REDUCED_MAX_MG + "mg，仍从起始剂量开始\n";
+    }
+
 
 
     private void showResult() {
         // Any one of category "2", option "4" or level "7" leads to the prohibition text; the
         // defaults 1, 31 and 5 pass this gate.
-        if (categoryCode != "2" && optionCode != "4" && levelCode != "7") {
-        // Category "21" or option "3" selects the lower starting-dose text and skips the dose
-        // choice; for example, category "21" with option "31" shows the 1 mg start.
-        if (categoryCode != "21" && optionCode != "3") {
-            // doseCode is only ever set to "8", "9", "10" or "12", so one of these branches always
-            // assigns resultText; codes 8 to 10 map to 1, 2 and 4 mg per day.
-            if (doseCode == "8") {
-                resultText = "LDL-C降幅26~30%，匹伐他汀1mg/d";
-            } else if (doseCode == "9") {
-                resultText = "LDL-C降幅31%～35%，匹伐他汀2mg/d";
-            } else if (doseCode == "10") {
-                resultText = "LDL-C降幅36~40%，匹伐他汀4mg/d";
-            }  else if (doseCode == "12") {
-                resultText = "推荐起始剂量为一次2mg，一日一次，最大剂量为一次4mg。";
-            }
-        }else{
-                resultText = "起始剂量为一次1mg，一日一次，最大日剂量为2mg";
-            }
-
-        }
-        else{
+        List<String> prohibitions = findProhibitions();
+        List<String> reductions = findReductions();
+        if (!prohibitions.isEmpty()) {
             resultText = "禁止使用";
+            resultBasis = "禁用依据：" + TextUtils.join("、", prohibitions) + "\n";
+        } else if (!reductions.isEmpty()) {
+            // Category "21" or option "3" selects the lower starting-dose text. The dose choice does
+            // not change that text; it is only compared with the daily maximum.
+            resultText = "起始剂量为一次1mg，一日一次，最大日剂量为" + REDUCED_MAX_MG + "mg";
+            resultBasis = "减量依据：" + TextUtils.join("、", reductions) + "\n" + describeTarget();
+        } else {
+            resultText = getDoseLine();
+            resultBasis = "";
         }
 
 
@@ -94,15 +168,21 @@
         // are always shown.
         resultNote="肝功能：测定ALT或AST的基线水平，ALT或AST应在在3倍正常值上限范围；. 肾功能：肌酐清除率应大于30 ml/min；" +
                 " 肌酸激酶： 测定CK，应在5倍正常值上限范围。以上指标不在指定范围内则禁用。";
-        resultDetail=resultText+"\n"+resultNote;
+        resultDetail=resultText+"\n"+resultBasis+resultNote;
         tv_result.setText(resultDetail);
 
     } // showResult函数结束
     // 定义一个单选按钮组的选中事件处理方法
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A shown result names the choices behind it, so it is cleared once a choice changes.
+        if (resultDetail != null) {
+            resultDetail = null;
+            tv_result.setText("");
+        }
+
         // A single handler sets all codes from checkedId alone, so every rN id must be unique
-        // across g5 to g8. Codes are only set from literals, so == comparisons in showResult match.
+        // across g5 to g8. Codes are only set from literals, so == comparisons on them match.
         if (checkedId == R.id.r1) {
             categoryCode = "1";
         } else if (checkedId == R.id.r2) {
